After the discover card is detached and attached again, its latest releases are never requested, because the presenter still counts the earlier load. Each attach should get its own load the first time the card leaves the hidden or peeking state, still only once per attach.

`discoverCardStateChanged` asks the view for the latest releases only when `shouldProceed` is false and `isLoadingLatestReleases` is false, then sets the flag to true. The comment there says that the flag is never reset, not even on detach. `onAttach`, however, calls `view.initLatestReleasesComponent` each time it runs and hands over a section presenter built for that attach. The flag therefore describes a load made for an earlier section, while the new one probably stays empty because nothing asks it to load.

Take one presenter that receives attach, `STATE_EXPANDED`, detach, attach, `STATE_EXPANDED`. At present the first expansion calls `loadLatestReleases()` and sets the flag, and the second expansion finds it true and skips the call. With the flag cleared in `onAttach`, the second expansion calls `loadLatestReleases()` on the newly attached view. Within a single attach nothing changes: after the first `STATE_EXPANDED`, a further `STATE_EXPANDED` still finds the flag true.

I clear the flag in `onAttach`, next to the creation of the latest-releases section, rather than on detach. A state callback that arrives after detach would find `view` null, so `view?.loadLatestReleases()` would do nothing, yet the next line would still set the flag to true. A reset made on detach would be undone by that callback, whereas a reset in `onAttach` is not. It also covers a second attach that happens without a detach in between. Dropping the flag altogether is no option, because every state other than collapsed or hidden would then trigger another load.

The visible consequence is one extra request after a re-attach, which is the purpose. If the sheet is already open when it is re-attached, the load still waits for the next state callback that is neither collapsed nor hidden. The comments that promise a single load per presenter have to speak of a load per attach instead. A test should pin down one load for repeated expansions within an attach, a second load after a re-attach, and a load after a re-attach that follows a late callback.

@@ -3,8 +3,8 @@
  * section presenters around the shared modelProvider and hands each to the view. It also registers
  * a one-shot observer that reloads the layout on the first forwarder event. Slide and state
  * callbacks from the sheet go to a DiscoverCardHelper created from the peek height. State changes
- * also tell the forwarder whether auto proceeding is allowed, and they start a single load of the
- * latest releases. modelProvider must be assigned before onAttach, and onAttach must run before
+ * also tell the forwarder whether auto proceeding is allowed, and they start one load of the latest
+ * releases per attach. modelProvider must be assigned before onAttach, and onAttach must run before
  * any callback that uses the helper, because both are lateinit.
  */
 package net.welvedor.loudly.mediaplayer.ui.discovercard
@@ -38,7 +38,7 @@
     private var view: View? = null
     /**
      * Set once the latest-releases load has been requested, so that later non-resting states do
-     * not request it again.
+     * not request it again until the next onAttach.
      */
     private var isLoadingLatestReleases = false
     private val disposables = CompositeDisposable()
@@ -70,6 +70,9 @@
                     navigator
                 )
         )
+        // The latest-releases presenter is new on every attach and has not been asked to load yet,
+        // so a load requested during an earlier attach must not count for it.
+        isLoadingLatestReleases = false
         // The hide callback captures the view parameter of this call rather than the field. It
         // therefore targets this view even after onDetach nulls the field.
         view.initLatestReleasesComponent(
@@ -126,7 +129,7 @@
 
     /**
      * For example, STATE_EXPANDED maps to false, so auto proceeding stops. On the first such
-     * state, the view is asked to load the latest releases.
+     * state after an attach, the view is asked to load the latest releases.
      */
     private fun discoverCardStateChanged(state: Int) {
         // Auto proceeding only while the card is hidden or only peeking
@@ -136,8 +139,8 @@
             else -> false
         }
         discoverCardEventForwarder.onAutoProceedingStateChanged(shouldProceed)
-        // Latest releases load at most once per presenter, on the first state other than hidden or
-        // peeking; the flag is never reset, not even on detach.
+        // Latest releases load at most once per attach, on the first state other than hidden or
+        // peeking; onAttach resets the flag for the section presenter it builds.
         if (!shouldProceed && !isLoadingLatestReleases) {
             view?.loadLatestReleases()
             isLoadingLatestReleases = true
